The patent material screen holds eight images at most, yet it never says how many are in or how many places are left. The album picker always offers eight, so with six images in place someone can tick three, lose the whole selection and read "所选图片少于8张", which says the opposite of the problem. A safe-box pick ignores the limit entirely. The screen should show the current count on the submit button, offer only the places left, refuse a ninth image from every source, and say plainly what the limit is and what to do next.

The limit of eight exists here only as scattered numbers. The album result compares the sum of the shown and the newly chosen images with 8, the camera result compares the shown images with 7, and the album picker is opened with a fixed maximum of 8. None of these tells the user anything until a choice has already been made, and the message that then appears is wrong.

That message is "所选图片少于8张", which reads as "fewer than 8 images selected". It appears exactly when there are too many. A user who has just chosen pictures learns neither that the limit is eight in total nor how many more would fit. The wording is the most visible fault, but it is a symptom: the picker invites a choice that the screen then rejects.

Take six images in the grid and a user who opens the album. Today the picker accepts up to eight, the user ticks three, and the result handler computes 6 + 3 = 9, which is above 8. Nothing is added and the misleading toast is shown. With the picker opened for the places left, its maximum is 2, so the user meets the limit while choosing and two good picks go through.

The camera has a worse version of this. With eight images shown, the photo is taken first, and only then does the check against 7 turn it away. The useful moment to refuse is the tap on the add tile, before any permission request or chooser. I put the refusal there and keep the later check as a backstop, since the count can in principle change between the tap and the result, for instance when earlier uploads finish loading.

The safe box has no check at all. The receiver takes the current size, adds the file id to remoteFileIds and places the entry at the end. With eight images shown, one more broadcast makes nine. Refusing at the add tile covers the ordinary route, but the safe box may well send more than one pick during a single visit, so the receiver needs its own check. It has to come before remoteFileIds is touched, because an id without a matching grid entry would shift the pairing of ids and entries.

I want one definition of the places left, not four comparisons. remainingPics returns MAX_PICS minus the size of pickedPaths, never below zero. The camera condition keeps its meaning: a size above 7 is the same as no places left. The album condition does too: choosing more than the places left is the same as the sum exceeding eight. If an order already came with more than eight images, the result is zero and any further pick is refused, as the sums did before.

The message also moves into one method, showPicLimitTip. It always states the limit and then gives one of two endings. Were three album images to arrive with six shown, it would read "最多上传8张图片，还可以添加2张". With eight shown, from any source, it reads "最多上传8张图片，请先删除再添加", which tells the user the one thing that helps. I considered only rewording the two existing toasts, but that would leave the picker offering eight and the safe box unlimited.

An oversized album result could instead be cut to fit. I decide against that: silently dropping some of the chosen images is harder to notice than a refusal, and the all-or-nothing rule is already how the result handler works. Once the picker is opened with the right maximum, the case should hardly arise anyway, so there is little to gain from a new rule.

For the running count I use the submit button, since it is already bound in this class and is what the user looks at before sending. A separate counter view would need a layout change. I read the button's own text once from the layout and append the count to it, so the wording stays where it is defined. With three images the label gains "（3/8）"; with none it is the plain label, so an order without images looks the same on entry as it does today.

The count has to follow every change to the list: loading earlier uploads, album, camera, safe box and delete. Calling a refresh from each of those places would be easy to forget the next time a source is added. The existing comment beside the adapter already says that each change to pickedPaths needs a notify or update call for the grid to match, so an AdapterDataObserver is the natural hook. The label then changes whenever the grid does.

The observer needs more than onChanged. Full refreshes arrive there, but the safe-box path goes through the adapter's own update method with a position, which probably ends in an item-level notification. I therefore handle changed and inserted ranges as well. Whether update notifies in one of these ways still has to be checked in the adapter; if it does not, the label would lag behind after a safe-box pick. A range removal needs no handler now, because the delete handler refreshes everything.

Timing is safe as well. Observers run synchronously on the notify call, and the delete handler removes the entry from pickedPaths before it notifies, so the label reads the new size. Deleting one of eight gives "（7/8）" at once, and the add tile works again. The button's width should be looked at on a small screen, since the label grows by five characters; I expect it to fit, but that depends on the layout.

Nothing changes for whoever opens this screen. The order detail screen starts it as before, and the safe box test that taps the add-picture cell at position 0 starts with an empty grid, so eight places are left and the tap goes on to the permission request. The single-image branch of the chooser keeps its maximum of 1, as it has nothing to do with the total. Three comments mention the fixed eight of the album picker and have to be brought into line, and the receiver's description should mention the refusal.

A test should pin down the boundaries. With seven entries, one safe-box broadcast is accepted and the label ends in "（8/8）"; a second one leaves pickedPaths, localPaths and remoteFileIds at their sizes and shows the delete-first message. With eight entries, tapping the add tile opens no chooser, and after one deletion it does. With six entries, the album picker is started with a maximum of 2. An empty grid should show the label exactly as the layout gives it.

@@ -79,6 +79,15 @@
     public static final String KEY_ORDER_DETAIL = "order_detail";
     public static final String KEY_UPLOADED = "uploaded";
 
+    /**
+     * The most images the grid may hold, whatever source they come from.
+     */
+    private static final int MAX_PICS = 8;
+    /**
+     * The submit button's text from the layout; the image count is appended to it.
+     */
+    private String submitLabel = "";
+
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
 
@@ -178,6 +187,25 @@
         // update call for the grid to match.
         adapter = new MaterialPicSelectAdapter(this, pickedPaths);
         recycler_picselect.setAdapter(adapter);
+        submitLabel = tv_material_submit.getText().toString();
+        // The count on the submit button follows the grid, so it is refreshed by the same
+        // notifications.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSubmitLabel();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSubmitLabel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSubmitLabel();
+            }
+        });
         adapter.setDelClickListener(new MaterialPicSelectAdapter.OnPicDelClickListener() {
             // Keeps the parallel lists aligned after one entry is removed. For a '#' entry its
             // remoteFileIds index is the count of '#' entries before it. With 2 remote and 3 local
@@ -220,7 +248,13 @@
         adapter.setAddClickListener(new MaterialPicSelectAdapter.OnPicAddClickListener() {
             @Override
             public void onAddPicClick(int position) {
-                // The add tile always asks for type 1, so the album picker allows up to 8 images.
+                // A full grid is reported right away, before any permission request or chooser.
+                if (remainingPics()<=0){
+                    showPicLimitTip();
+                    return;
+                }
+                // The add tile always asks for type 1, so the album picker allows as many images
+                // as there are places left.
                 pendingPickType=1;
                 requestPicPermission(pendingPickType);
             }
@@ -378,9 +412,9 @@
         if (requestCode == requestCodeAlbum && resultCode == RESULT_OK) {
             List<String> selectPath = data.getStringArrayListExtra("selectItems");
             if (selectPath!=null&&selectPath.size()>0){
-                //这里需要处理一下,不能超过8张
-                if ((pickedPaths.size()+selectPath.size())>8){
-                    ToastUtils.showHiddenIconToast(this.getApplicationContext(),"所选图片少于8张");
+                //这里需要处理一下,不能超过剩余可选的张数
+                if (selectPath.size()>remainingPics()){
+                    showPicLimitTip();
                 }else{
                     pickedPaths.addAll(selectPath);
                     localPaths.addAll(selectPath);
@@ -402,8 +436,8 @@
 
         }else if (requestCode == 1 && resultCode == RESULT_OK) {//相机拍照
             //处理相机拍照过来的图片
-            if (pickedPaths.size()>7){
-                ToastUtils.showHiddenIconToast(this.getApplicationContext(),"所选图片少于8张");
+            if (remainingPics()<=0){
+                showPicLimitTip();
             }else{
                 // imageFileUri is set by the inherited takePhoto flow; its path goes into both
                 // lists.
@@ -470,6 +504,36 @@
         }).start();
     }
 
+    /**
+     * How many more images fit into the grid; 0 when it is full or already over the limit.
+     */
+    private int remainingPics() {
+        return Math.max(0, MAX_PICS - pickedPaths.size());
+    }
+
+    // 提示图片数量上限,以及还能添加几张
+    private void showPicLimitTip() {
+        int remaining = remainingPics();
+        String tip = "最多上传" + MAX_PICS + "张图片";
+        if (remaining > 0) {
+            tip += "，还可以添加" + remaining + "张";
+        } else {
+            tip += "，请先删除再添加";
+        }
+        ToastUtils.showHiddenIconToast(getApplicationContext(), tip);
+    }
+
+    // 在提交按钮上显示已选图片的数量
+    private void updateSubmitLabel() {
+        int count = pickedPaths.size();
+        // An empty grid keeps the plain label from the layout.
+        if (count == 0) {
+            tv_material_submit.setText(submitLabel);
+        } else {
+            tv_material_submit.setText(submitLabel + "（" + count + "/" + MAX_PICS + "）");
+        }
+    }
+
     private void showPicChooseDialog(final int pickType) {
         // A bottom-anchored, full-width sheet offering camera, safe box, album and cancel.
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
@@ -510,7 +574,7 @@
             @Override
             public void onClick(View v) {
                 // Type 0 opens a single-image picker answered under requestCodeExtra; type 1
-                // allows 8 and answers under requestCodeAlbum. Any other value leaves the dialog
+                // allows the places left in the grid and answers under requestCodeAlbum. Any other value leaves the dialog
                 // open.
                 if (pickType == 0) {
                     //选择单张图片
@@ -518,8 +582,8 @@
                             .start(SubmitMaterialPatantActivity.this, requestCodeExtra);
                     dialog.dismiss();
                 } else if (pickType == 1) {
-                    //多选8张
-                    com.lcw.library.imagepicker.ImagePicker.getInstance().setTitle("选择照片").showCamera(false).showImage(true).showVideo(false).setMaxCount(8).setImageLoader(new GlideLoader())
+                    //多选,最多只能选剩余的张数
+                    com.lcw.library.imagepicker.ImagePicker.getInstance().setTitle("选择照片").showCamera(false).showImage(true).showVideo(false).setMaxCount(remainingPics()).setImageLoader(new GlideLoader())
                             .start(SubmitMaterialPatantActivity.this, requestCodeAlbum);
                     dialog.dismiss();
                 }
@@ -602,7 +666,8 @@
 
     /**
      * Only broadcasts with submit_mat_type "patmaterial_view" change state: the file id goes to
-     * remoteFileIds, "[path]#id" to pickedPaths and "path#id" to localPaths.
+     * remoteFileIds, "[path]#id" to pickedPaths and "path#id" to localPaths. When the grid is
+     * full the pick is refused with a message and none of the lists change.
      */
     public class LocalReceiver extends BroadcastReceiver {
 
@@ -620,6 +685,12 @@
                 // Shadows the field with the value just read from the intent.
                 String fileId=SubmitMaterialPatantActivity.this.fileId;
 
+                // Checked before any list is touched, so ids and '#' entries stay in step.
+                if (remainingPics()<=0){
+                    showPicLimitTip();
+                    return;
+                }
+
                 int size=pickedPaths.size();
                 int size2=localPaths.size();
                 remoteFileIds.add(SubmitMaterialPatantActivity.this.fileId);
